The main screen has several full-screen overlays: the shared-ad popup from the clipboard, the teach animation and the check-in animation. Pressing back while one of them is showing skips the overlay and leaves the screen. For the ad popup this also leaves the ad text on the clipboard, so the same ad appears again on the next launch. Back should close the topmost overlay, with the same effect as its own close action, and only leave the screen when nothing is open. Showing a teach or check-in animation again should not leave an earlier one running.

Today the only special case in onBackPressed is full-screen video. If GSYVideoManager.backFromWindowFull reports that it handled the key, the method returns, and otherwise it calls super.onBackPressed. onKeyDown hands KEYCODE_BACK to super.onKeyDown as well, so the back key ends up in onBackPressed either way. That method knows nothing about the overlays this activity puts over the fragment: adContainer from showAd, llTeachGif with teachGif from showDouyinTeach, and checkinGif from showCheckinSucess. Whichever of them is visible, back goes straight past it.

The ad overlay is the worst case. The close button and the image click both hide adContainer and call CommonUtils.clearClipboard. That comment explains why: the clipboard check runs again 500 ms after the next launch, and the same ad would come back otherwise. Back does neither of these things. Take a user who copies a "￥foshanplus_ad￥【…】" share, opens the app, sees the overlay and presses back. The activity goes through super.onBackPressed, and the clipboard still holds the share. On the next start dealClipDataOK finds the same prefix and shows the ad again. With the change, that back press hides adContainer and clears the clipboard, exactly as the close button does. The activity stays open, and the next launch finds nothing to show.

The teach overlay has its own dismissal. The click listener on llTeachGif hides the overlay and then resets, stops and detaches the drawable. The drawable is a local final variable that only that listener captures, so nothing else can stop it. The loop limit is 0, which the surrounding doc describes as running until the user taps, so it never ends by itself. Leaving by back keeps it alive until the activity dies. There is a second problem. If the "douyin_teach" code arrives twice on PAGESELECT, showDouyinTeach builds a second APNGDrawable and sets it into teachGif. It also replaces the click listener, so the only reference to the first drawable is gone without it ever being stopped. It is probably still decoding frames with no view to draw into.

The check-in animation has a loop limit of 1 and cleans up in onAnimationEnd. It is less serious, but it has the same shape. A second "checkinsucess" while the first is playing starts a new drawable over the old one. The old one's onAnimationEnd then hides checkinGif and nulls its drawable, which cuts the new animation off halfway.

I can think of two ways to fix this. One is to copy the visibility checks and cleanup steps into onBackPressed. The other is to give each overlay one dismissal routine and route its existing close action and the back key through that routine. I take the second. Copying would leave the order of hide, clear clipboard, reset, stop and detach in two places that could drift apart, and "back does what the close button does" is exactly the rule I want to hold. So the ad gets a dismissal that hides adContainer and clears the clipboard. Both image click listeners in showAd call it. The image click still opens the web view first, so the order of effects for a tap stays the same.

The two APNG overlays need their drawables to outlive the show call, so I keep them in two private fields next to the other view fields. The release routines copy the field into a local, set the field to null first, and only then reset, stop and detach. The ordering matters because the original onAnimationEnd already calls stop from inside the end callback. If the library fires the end callback again from stop, the re-entered callback must see that it is no longer current. For the same reason, the check-in onAnimationEnd now returns early unless checkinDrawable is still the drawable it belongs to. A replaced or already released drawable then cannot hide the view that a newer check-in is using.

Both show methods now begin by releasing whatever drawable of their kind is still held. Take two "douyin_teach" codes in a row. Today that leaves two live drawables and one of them unreachable. With the change, the first is reset, stopped and detached before the second is built, and only the second remains in teachDrawable. For two "checkinsucess" codes, the first drawable is released with the field already null. So if its end callback fires, it returns without touching checkinGif, and the second animation plays to its end and then hides the view through the normal path.

onBackPressed asks a single routine to close the topmost overlay, and returns if that routine reports that it closed one. This happens after the full-screen video check, because leaving full-screen video was already the first thing back did, and nothing about that should change. The order inside is ad, then teach, then check-in. The ad is the only one that asks the user for a decision, and it is probably drawn above the others in the layout. The teach overlay blocks touches, while the check-in animation is a short flourish. With none open, the routine returns false and super.onBackPressed runs as before.

For the ad I test adContainer's visibility, since there is no other state for it. showAd has to make it visible, so it is probably hidden in the layout by default, and the close paths always return it to GONE. For the teach and check-in overlays I test the held drawable instead of the view's visibility. If checkinGif happened to be visible by default in the layout, a visibility test would swallow every back press. The drawable field is non-null only while an animation that this class started is still alive.

onDestroy already undoes what initView, initData and initListener started: the receivers, the WeChat receiver and the skim runnable. A teach animation with no loop limit belongs in the same list. So just before destroyAll, onDestroy now releases both drawables. This runs before super.onDestroy, so the bound views are probably still valid when they are detached. The rest of onDestroy keeps its order.

A few comments become false and need fixing. The note above the ad views says only the two image clicks hide the overlay. The doc of showDouyinTeach says only a tap ends the animation, and the doc of showCheckinSucess says only the end of the animation hides the view. Each of them now mentions back, and the two animation docs also say that a running animation is stopped when a new one starts. No names other classes use are touched. mainFragment, skimAppRunnable, startActivity and the public show methods keep their signatures, so the view binding, the start activity and the tests still reach what they reach today.

A test should pin down these cases. With the ad overlay visible, one back press hides adContainer, empties the clipboard and does not finish the activity. A second back press then finishes it. After showDouyinTeach, back hides llTeachGif and leaves teachGif without a drawable. Calling showDouyinTeach twice leaves only one running drawable. A second showCheckinSucess while the first is playing keeps checkinGif visible until the second animation ends. With nothing open, back behaves exactly as before, and full-screen video still takes priority over all the overlays.

@@ -142,7 +142,7 @@
 
     /**
      * The clipboard ad overlay. showAd fills these views and makes adContainer visible, and the
-     * two image clicks hide it again.
+     * close button, a tap on the image or a back press hides it again.
      */
     @BindView(R.id.ad_container)
     LinearLayout adContainer;
@@ -156,6 +156,13 @@
     TextView tvAdName;
     @BindView(R.id.img_startad)
     ImageView imgStartAd;
+
+    /**
+     * The APNG drawables of the teach overlay and the check-in animation while they are alive.
+     * They are kept so that a back press, a repeated show or onDestroy can stop them.
+     */
+    private APNGDrawable teachDrawable;
+    private APNGDrawable checkinDrawable;
 
     @Override
     protected void initLayout() {
@@ -459,6 +466,10 @@
             // activity stays open.
             return;
         }
+        // An open overlay is closed first, so back never leaves the screen from behind it.
+        if (dismissTopOverlay()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -491,6 +502,10 @@
             // rescheduling itself on the view and holding the activity.
             rootCoordinatorLayout.removeCallbacks(skimAppRunnable);
         }
+
+        // Stops any teach or check-in animation that is still running.
+        releaseTeachDrawable();
+        releaseCheckinDrawable();
 
         // Clears any actions still registered after the named ones above.
         BroadcastManagerUtil.getInstance(mContext).destroyAll();
@@ -793,17 +808,16 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 NewsIntentUtils.startWebViewActivity(mContext, url, "");
-                adContainer.setVisibility(View.GONE);
-                CommonUtils.clearClipboard(mContext);
+                dismissAdOverlay();
             }
         });
-        // The close button hides the overlay and clears the clipboard but opens nothing.
+        // The close button, like a back press, hides the overlay and clears the clipboard but
+        // opens nothing.
         imgDelStartAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                adContainer.setVisibility(View.GONE);
-                CommonUtils.clearClipboard(mContext);
+                dismissAdOverlay();
             }
         });
 
@@ -823,13 +837,16 @@
     }
 
     /**
-     * Plays the check-in APNG once (loop limit 1). When it ends, the view is hidden and the
-     * drawable is reset, stopped and detached.
+     * Plays the check-in APNG once (loop limit 1). When it ends, or when back is pressed while it
+     * plays, the view is hidden and the drawable is reset, stopped and detached. A check-in that
+     * is still playing is stopped before a new one starts.
      */
     public void showCheckinSucess() {
+        releaseCheckinDrawable();
         checkinGif.setVisibility(View.VISIBLE);
         final APNGDrawable apngDrawable = new APNGDrawable(new AssetStreamLoader(mContext, "checkin_a.png"));
         apngDrawable.setLoopLimit(1);
+        checkinDrawable = apngDrawable;
         checkinGif.setImageDrawable(apngDrawable);
         apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
@@ -840,10 +857,9 @@
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
-                checkinGif.setVisibility(View.GONE);
-                apngDrawable.reset();
-                apngDrawable.stop();
-                checkinGif.setImageDrawable(null);
+                // A drawable that has already been released or replaced must not hide the view.
+                if (checkinDrawable != apngDrawable) return;
+                dismissCheckinAnimation();
             }
         });
         apngDrawable.start();
@@ -870,13 +886,16 @@
     }
 
     /**
-     * Shows the teach overlay. The animation runs until the user taps the overlay, and that tap
-     * hides it and resets, stops and detaches the drawable.
+     * Shows the teach overlay. The animation runs until the user taps the overlay or presses back,
+     * and that hides it and resets, stops and detaches the drawable. A teach animation that is
+     * still running is stopped before a new one starts.
      */
     public void showDouyinTeach() {
+        releaseTeachDrawable();
         llTeachGif.setVisibility(View.VISIBLE);
         final APNGDrawable apngDrawable = new APNGDrawable(new AssetStreamLoader(mContext, "douyin_teach_a.png"));
         apngDrawable.setLoopLimit(0);
+        teachDrawable = apngDrawable;
         teachGif.setImageDrawable(apngDrawable);
         apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
@@ -888,13 +907,74 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                llTeachGif.setVisibility(View.GONE);
-                apngDrawable.reset();
-                apngDrawable.stop();
-                teachGif.setImageDrawable(null);
+                dismissTeachOverlay();
             }
         });
         apngDrawable.start();
+    }
+
+    /**
+     * Closes the overlay that lies on top, in the order ad, teach, check-in. Returns true when one
+     * was open, so the back press is used up by it.
+     */
+    private boolean dismissTopOverlay() {
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            dismissAdOverlay();
+            return true;
+        }
+        if (null != teachDrawable) {
+            dismissTeachOverlay();
+            return true;
+        }
+        if (null != checkinDrawable) {
+            dismissCheckinAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the ad overlay and clears the clipboard, so the same ad does not show again on the
+     * next check.
+     */
+    private void dismissAdOverlay() {
+        adContainer.setVisibility(View.GONE);
+        CommonUtils.clearClipboard(mContext);
+    }
+
+    private void dismissTeachOverlay() {
+        llTeachGif.setVisibility(View.GONE);
+        releaseTeachDrawable();
+    }
+
+    private void dismissCheckinAnimation() {
+        checkinGif.setVisibility(View.GONE);
+        releaseCheckinDrawable();
+    }
+
+    /**
+     * Resets, stops and detaches the teach drawable. The field is cleared first, so a callback
+     * fired while stopping sees that the drawable is no longer current.
+     */
+    private void releaseTeachDrawable() {
+        APNGDrawable drawable = teachDrawable;
+        teachDrawable = null;
+        if (null == drawable) return;
+        drawable.reset();
+        drawable.stop();
+        teachGif.setImageDrawable(null);
+    }
+
+    /**
+     * Resets, stops and detaches the check-in drawable, clearing the field first in the same way.
+     */
+    private void releaseCheckinDrawable() {
+        APNGDrawable drawable = checkinDrawable;
+        checkinDrawable = null;
+        if (null == drawable) return;
+        drawable.reset();
+        drawable.stop();
+        checkinGif.setImageDrawable(null);
     }
 
 
